The invite effect handler picks its behaviour from bare integer codes, so a reader has to go back to the file comment to learn what 0, 1 or 2 means, and callers have no names to use. The failure case also buries the choice of snackbar text inside the code that resets the join button. Give every kind of effect a readable name that callers can use too, and separate the choice of failure message from the state handling. Existing numeric codes, including unlisted ones, must keep working, with the same messages and the same exceptions.

The handler receives an untyped effect and an action code, and handle branches on that code with the literals 0, 1 and 2 plus an else. The only place that says what the numbers mean is the comment at the top of the file. Anyone reading the when has to keep that comment in mind, and anyone constructing a handler has to copy a number from it. A wrong number is costly here, because each branch casts the effect straight to the type it expects, so a mix-up between codes that expect different types surfaces as an exception at run time and not as a compile error.

The second awkward spot is the branch for code 2. It has two jobs: it sends a snackbar that describes the error, and then it stops the join button's loading state. The first job is a nested when inside a send call, with three resources and a formatted argument, and it sits between the line that reads stateLiveData and the code that uses it. The short sequence of sending a message and then resetting the button is hard to see because the message selection takes up most of the space.

For the codes I add constants in a companion object: TRACK_EXPIRED_LINK is 0, UPDATE_STATE is 1 and SHOW_FAILURE is 2. The when uses those names in place of the literals. They are const val, so they are plain integers at compile time and the comparisons do not change. I leave them public, because the names are worth most where a handler is created, and private constants would help only this file.

An enum or a sealed hierarchy of effects would be the stricter design, since it could also remove the casts. However, it would change what the handler accepts, so every place that creates one would have to move in the same step. Integer constants give the readability now, and code that passes a raw number still compiles and gets the same branch. A typed model remains possible later, and the names would be a useful starting point for it.

The else branch needs some care. Today it handles every code other than 0, 1 and 2, not one particular value. I therefore keep it as else and do not match on a fourth constant, because a caller passing 4 or 17 gets the connected page today and must continue to get it. I still add OPEN_PAGE with the value 3, so that this case also has a name to pass. The value 3 already reaches else, so giving it a name takes no behaviour away from anyone. A comment on the constant and another above the branch say that other codes arrive there too.

In that same branch I replace effect.let with a plain block that starts with val bo = effect as AcceptInviteBo. The lambda exists only to give the value a name, and its first statement is the cast. A local variable says the same thing more directly and matches how the branches for codes 0 and 2 cast into a val. A null or mistyped effect still fails at the cast, before anything is sent.

For the failure text I move the inner when into a private function, failureSnackbar, which takes the Throwable and returns a SnackbarAction. The order of the checks stays as it is: LinkExpiredException first, then IOException, then everything else. I keep that order deliberately, because if the first type were ever a subtype of the second, swapping them would change the text. The comment about the message rules, including the empty account name, moves along with the code it describes. In the branch, what remains is one send call followed by the loading reset.

Two inputs show that the results hold. With code 2 and an IOException, the present lines send a snackbar with placeholder_message_connection_failed. Under the new lines SHOW_FAILURE equals 2, failureSnackbar takes its IOException case, and the same resource is sent. With code 2, an IllegalStateException and an accountName that is null, both versions fall to the last case and format accept_invite_account_connection_failed with an empty string, because orEmpty is still applied at the moment the message is built.

The file comment has to change as well, since it explains the codes by number. I rewrite it to use the constant names and to say that OPEN_PAGE and any code without its own branch open the connected page. The warning that each branch casts without checking stays, because that is still true. I also leave alone the remark that errors other than LinkExpiredException are dropped in the tracking branch. Whether they should be reported is a separate question about behaviour, and this work is about readability.

A test should pin down the parts that a later cleanup could break by accident. It should check that the four constants are 0, 1, 2 and 3, because callers probably still pass raw numbers. It should run the failure case with a LinkExpiredException, an IOException and some other exception, and compare the resource chosen for each, including the empty name when accountName is null. It should also pass an unlisted code such as 7 with an AcceptInviteBo and expect an OpenAccount effect, so that nobody narrows else to OPEN_PAGE without noticing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to results of the invite flow, with the action code saying what kind of value the untyped
- * effect holds. Code 0 tracks an expired link. Code 1 passes a state through to stateLiveData.
- * Code 2 turns a failure into a snackbar and clears the join button's loading flag. Every other
- * code opens the connected page. Each branch casts effect without checking it first, so a null or
- * mistyped effect throws.
+ * effect holds. The codes are named in the companion object: TRACK_EXPIRED_LINK tracks an expired
+ * link, UPDATE_STATE passes a state through to stateLiveData, and SHOW_FAILURE turns a failure into
+ * a snackbar and clears the join button's loading flag. OPEN_PAGE and every code without a branch
+ * of its own open the connected page. Each branch casts effect without checking it first, so a null
+ * or mistyped effect throws.
  */
 package app.invite
 
@@ -23,37 +24,20 @@
 ) {
     fun handle(effect: Any?) {
         when (action) {
-            0 -> {
+            TRACK_EXPIRED_LINK -> {
                 // Errors other than LinkExpiredException are dropped here without a trace.
                 val error = effect as Throwable
                 if (error is LinkExpiredException) {
                     viewModel.analyticsTracker.track(OpenInviteLink.LinkExpired.OpenedEvent())
                 }
             }
-            1 -> viewModel.stateLiveData.k(effect as Action2)
-            2 -> {
+            UPDATE_STATE -> viewModel.stateLiveData.k(effect as Action2)
+            SHOW_FAILURE -> {
                 val error = effect as Throwable
 
                 val stateLiveData = viewModel.stateLiveData
 
-                // The message follows the error type. An expired link and an IOException get fixed
-                // texts. Any other error gets a text naming the account, with an empty name if
-                // accountName was never set.
-                viewModel.effects.send(
-                    when (error) {
-                        is LinkExpiredException ->
-                            SnackbarAction(TextViewBinder.formatResource(R.string.accept_invite_link_expired_title))
-                        is IOException ->
-                            SnackbarAction(TextViewBinder.formatResource(R.string.placeholder_message_connection_failed))
-                        else ->
-                            SnackbarAction(
-                                TextViewBinder.formatResource(
-                                    R.string.accept_invite_account_connection_failed,
-                                    viewModel.accountName.orEmpty()
-                                )
-                            )
-                    }
-                )
+                viewModel.effects.send(failureSnackbar(error))
 
                 // Stops the join button's loading state on the shown content
                 (stateLiveData.d() as? Action2.Data<*>)?.let { state ->
@@ -65,8 +49,9 @@
                     }
                 }
             }
-            else -> effect.let { bo ->
-                bo as AcceptInviteBo
+            // OPEN_PAGE lands here, as does any other code without a branch of its own.
+            else -> {
+                val bo = effect as AcceptInviteBo
                 // An already connected page gets a message naming the page and its current role as
                 // formatted by PageNameFormatter. A newly connected page gets one naming only the
                 // page.
@@ -90,4 +75,29 @@
         }
     }
 
+    // The message follows the error type. An expired link and an IOException get fixed texts. Any
+    // other error gets a text naming the account, with an empty name if accountName was never
+    // set.
+    private fun failureSnackbar(error: Throwable): SnackbarAction = when (error) {
+        is LinkExpiredException ->
+            SnackbarAction(TextViewBinder.formatResource(R.string.accept_invite_link_expired_title))
+        is IOException ->
+            SnackbarAction(TextViewBinder.formatResource(R.string.placeholder_message_connection_failed))
+        else ->
+            SnackbarAction(
+                TextViewBinder.formatResource(
+                    R.string.accept_invite_account_connection_failed,
+                    viewModel.accountName.orEmpty()
+                )
+            )
+    }
+
+    companion object {
+        const val TRACK_EXPIRED_LINK = 0
+        const val UPDATE_STATE = 1
+        const val SHOW_FAILURE = 2
+
+        // Codes without a branch of their own open the page too. This is the one to use by name.
+        const val OPEN_PAGE = 3
+    }
 }
